The personalized recommendation switch can show, and save, a setting the server never accepted. A tap redraws the switch and stores the new value at once, but if the request then fails or is refused, nothing puts it back. A late reply, such as the answer to the query made on opening, can also overwrite a newer tap. After a failed change the switch and the saved value should return to the earlier state, and a reply must never undo a later tap. The user's last choice should be the one the server ends up being asked for.

This screen is about consent: the user says whether recommendations may be personalized. The switch therefore has to tell the truth about what the server holds, and at present it can lie in two ways. A tap reads the stored preference, draws and stores the opposite, and sends a request with is_look 2. That immediate response is good. What is missing is any handling of the case where the request does not work out, because onFail is empty and onSuccess does nothing unless isSucc is true and data is present.

Take a stored false and one tap. The open icon is drawn, true is stored, and onoff=1 goes out. If the request fails, the present code leaves the open icon and the stored true in place, although no reply ever confirmed them. The next opening draws that same true from the cache until its own query is answered. With the new behaviour the tap first remembers false as the settled state, and the failure draws and stores false again.

The second problem is ordering. Every reply, whether to a query or to a change, writes its onoff straight to the switch. The opening query is still pending when the cached state is drawn, so a quick tap can be followed by the query's older answer, which flips the icon back. Two quick taps have the same weakness. From false they send onoff=1 and then onoff=0, and the first reply, carrying 1, draws the switch open although the user's last tap closed it. If the replies arrive in the other order, the wrong picture stays.

I considered numbering the requests and acting only on the newest reply. That fixes the picture but not the rollback: when the newest change fails, I no longer know whether an earlier one got through, so I do not know what to return to. Sending one change at a time avoids the question. A tap made while a change is pending still redraws and stores at once, but only marks itself as waiting. When the reply comes, the drawn state is compared with the settled one and sent if the two differ. Blocking the switch while a request runs would be simpler still, but it would swallow taps that are answered immediately today.

With two taps from false, the new flow sends onoff=1, then draws closed and stores false while that change is pending. The reply with onoff 1 makes true the settled state. The stored false differs and a tap is waiting, so onoff=0 is sent as the next change. If the first change fails instead, the settled state is still false, it matches what is drawn, and nothing more is sent. The waiting mark is cleared each time a change ends, so a server that keeps refusing cannot cause an endless series of requests.

The opening query needs a different rule. Its answer describes the server at some moment I cannot place relative to a later change, so I ignore it as soon as any change has been sent after it. A counter of sent changes is enough: the query notes the count when it goes out and draws only if the count is the same when its reply arrives. A pending flag alone would miss a query answered after the change has already finished. The cost is that a failed change then falls back to the cached state rather than the query's value, which the next opening corrects.

One reply deserves care: isSucc true with no data. Today that leaves the drawn state alone, and treating it as a failure would roll back a change the server reports as successful. So for a change I take it as confirming the value that was sent. A reply with isSucc false goes the failure way. For a query, both cases still change nothing. When the server does return a value it keeps winning, so onoff 0 after a turn-on request closes the switch as it does now, provided no tap is waiting.

The preference stays the source for a tap. PushSettingActivityTest stores true under SP_KEY_PUSH_SETTING after the activity is set up, and a tap has to start from that value; taking the settled state from the same read means a failure returns to it as well. The pushSetting signature and the parameters it sends stay the same. The isOpen field is only ever a copy of the last reply, so the settled state takes its place, and the comment about the local variable shadowing it has to go. Rollback also touches the view from onFail, which probably runs on the same thread as onSuccess; that still has to be checked.

Tests should hold replies back and release them by hand. I would pin down a failed tap from both starting states, a refusal with isSucc false, a success without data, a query answered after a tap, and two taps before the first reply. Each should check the stored preference as well as the icon, and the last one also that exactly two changes go out, with onoff 1 and then 0 when starting from false.

@@ -4,6 +4,9 @@
  * the current value; with is_look 2 it also sends the new onoff value. A successful reply writes
  * the server's onoff back to the switch. setSwitchStatus both redraws the icon and stores the
  * value, so the saved preference always matches the drawn icon.
+ *
+ * A reply never overrides a later tap: taps made while a change is pending are sent once it is
+ * answered. A change that fails puts the switch back.
  */
 package com.ixvera.aidoctor.settings;
 
@@ -25,16 +28,22 @@
      */
     public static final String SP_KEY_PUSH_SETTING = "gst_push_setting";
 
-    private boolean isOpen;
+    // Last state with no change pending; the switch returns to it when a change fails.
+    private boolean settledOpen;
+    // A change is sent but not answered; a tap made meanwhile only sets tapWaiting.
+    private boolean changePending;
+    private boolean tapWaiting;
+    // Number of changes sent, which shows whether a query's answer may be out of date.
+    private int changeCount;
 
     @Override
     protected void initViewsAndEvents() {
         initTitle("个性化推荐设置");
         binding.ivSwitch.setOnClickListener(this::onClickEvent);
         pushSetting(1, false);
-        // A local variable that shadows the field; it shows the cached state at once while the
-        // server query is still pending.
+        // Shows the cached state at once while the server query is still pending.
         boolean isOpen = (boolean) SPUtils.getInstance().get(this, SP_KEY_PUSH_SETTING, false);
+        settledOpen = isOpen;
         setSwitchStatus(isOpen);
     }
 
@@ -42,10 +51,15 @@
     public void onClickEvent(View v) {
         // Reads the preference rather than the field because setSwitchStatus keeps the preference
         // in step with the icon. For example, stored false draws the open icon, stores true and
-        // sends onoff=1.
+        // sends onoff=1. While a change is pending, the sending is left to finishChange.
         boolean isOpen = (boolean) SPUtils.getInstance().get(this, SP_KEY_PUSH_SETTING, false);
         setSwitchStatus(!isOpen);
-        pushSetting(2, !isOpen);
+        if (changePending) {
+            tapWaiting = true;
+        } else {
+            settledOpen = isOpen;
+            pushSetting(2, !isOpen);
+        }
     }
 
     private void setSwitchStatus(boolean isOpen) {
@@ -61,24 +75,50 @@
         // onoff is sent only when is_look is 2; a value of 1 is a plain query.
         if (is_look == 2) {
             builder.addParam("onoff", onoff ? 1 : 0);
+            changePending = true;
+            changeCount++;
         }
+        final int sentChanges = changeCount;
         builder.build().postAsync(true,
                 new ICallback<MyBaseResponse<SettingConfigBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SettingConfigBean> data) {
-                        if (data.isSucc() && data.data != null) {
+                        if (is_look == 2) {
                             // The server's answer wins: if it returns onoff 0 after a turn-on
-                            // request, the switch goes back to closed.
-                            isOpen = data.data.onoff == 1;
-                            setSwitchStatus(isOpen);
+                            // request, the switch goes back to closed. A success without data
+                            // confirms the value that was sent.
+                            boolean accepted = data.data != null ? data.data.onoff == 1 : onoff;
+                            finishChange(data.isSucc() ? accepted : settledOpen);
+                        } else if (data.isSucc() && data.data != null && sentChanges == changeCount) {
+                            settledOpen = data.data.onoff == 1;
+                            setSwitchStatus(settledOpen);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (is_look == 2) {
+                            finishChange(settledOpen);
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the pending change with the state now taken as the server's. A tap that waited for the
+     * reply and asks for the other state is sent as the next change.
+     */
+    private void finishChange(boolean open) {
+        boolean drawn = (boolean) SPUtils.getInstance().get(this, SP_KEY_PUSH_SETTING, false);
+        boolean sendDrawn = tapWaiting && drawn != open;
+        changePending = false;
+        tapWaiting = false;
+        settledOpen = open;
+        if (sendDrawn) {
+            pushSetting(2, drawn);
+        } else {
+            setSwitchStatus(open);
+        }
+    }
+
 }
